When VDEV details are refreshed, every VDEV index goes to the remote agent in a single request, however long the list is. On a large configuration that makes one very big call and one very big reply, with no upper bound on either. Please bound it: no single request should ask for more than 256 VDEVs, and longer lists should be fetched over several requests. The model update must still receive one complete set of records, in the order requested, or fail as it does today if any part cannot be fetched. Empty lists must still cause no remote call.

At present getRmiData takes whatever getEqVDEVIndex returns and wraps the whole array in one RJiVDEVInfoDetail_IN. That object goes to m_supAgnt.getDataInf in one call, and the payload of the single reply is returned. The only thing examined about the list is whether it has any entries. Nothing in the method limits how many indexes a request carries, so request and reply grow in step with the configuration.

That matters because these are detail records, so the reply is presumably much heavier than the list of indexes that asks for it. One call has to gather, transfer and hold all of it at once. I have no measured figure for where this starts to hurt, and I don't claim one. The weakness is simply that the size is unbounded and this method is the place that decides it.

The natural cure is to cut the index list into blocks, ask for each block with the same request type, and join the answers. RJiVDEVInfoDetail_IN already accepts an RJiVDEVIndex array of any length, so a shorter array is an ordinary request. The agent needs no new message and no new field, and the second argument of getDataInf stays false.

I considered pushing the blocks further along, so that each one is written into the model as it arrives. The class comment argues against that: setModelData hands the records to setRenewPgInfoData together with the PG indexes from getDiffPGIndex and the m_bAll flag. That looks like one renewal covering a whole set, and with m_bAll set, a partial array could probably be taken for the full picture. So the division has to stay inside getRmiData, and setModelData must go on seeing one array.

The limit becomes a private constant, MAX_VDEV_PER_REQUEST, with the value 256. It is a judgement rather than something derived from the code: large enough that modest configurations still need one call, small enough to keep each reply moderate. Whether the agent would prefer another number still has to be checked, and having it in one named place makes that a one-line decision.

Take a list of 600 indexes. Today it produces one RJiVDEVInfoDetail_IN holding 600 entries and one reply with everything in it. With the new lines the block count is (600 + 255) / 256, which integer division makes 3. The blocks hold 256, 256 and 88 indexes, three calls are made in that order, and, if the agent answers one record per index, the joined array has 600 records.

The boundary is where an off-by-one would hide. For 256 indexes the count is 511 / 256, which is 1, so there is one call just as now. For 257 it is 512 / 256, which is 2, giving blocks of 256 and 1. The size of each block is the smaller of the limit and what remains after its start, so the last block is never empty and never reads past the end of the list.

An empty list never reaches the splitting at all, because the existing test for a positive length still guards that branch. The else branch, which supplies an empty typed array, keeps its role. The comment above getEqVDEVIndex talks about a single remote call, which stops being accurate, so I reword it to the plural while keeping its point that the agent is not contacted for an empty list.

A null reply from getDataInf is logged and turned into an SJmoException today. I keep exactly that handling, with the same log text and the same names passed to throwExp, but it now applies to every block through getVdevDetailBlock. If the second of three calls returns null, the exception leaves getRmiData, the first block's records are dropped with it, and the third call is never made. A caller gets either everything or an exception, never a prefix.

The payload needs more care. Today getRmiData returns the payload untouched and leaves its type to setModelData, which the class comment describes as checking for RJiVDEVInfoDetail[]. Joining forces me to know the type earlier, but I don't want a second, differently worded failure for the same condition. So when a block's payload is not an RJiVDEVInfoDetail[], null included, the loop stops and returns that object as it is. setModelData then receives the same kind of bad value it would receive now and reports it in its own way.

For the join I count the records actually received instead of assuming one per index. The agent may leave out a VDEV that has disappeared since the list was built, and today such a short reply passes straight through. Sizing the result from the replies keeps that behaviour, whereas sizing it from the index list would leave null entries at the end that the data manager would probably trip over. Copying block by block in request order keeps the sequence the agent gives within each block and the sequence of the list across blocks.

There is one cost I accept knowingly. A single reply is presumably built at one moment, while several replies are built one after another, so the configuration could change between them. The index list is already obtained separately from the details, which means a gap of that sort exists today; several calls widen it for long lists only. Lists of up to 256 keep a single call. The total time for a long list may also grow a little because of the extra round trips, and in exchange each call has a bounded size.

The style follows the surrounding code: plain arrays, index loops, constants on the left of comparisons, and Japanese banner comments around the main steps. The three helpers are private because nothing outside needs them, and the signature of getRmiData does not move. The class comment describes one request being built and sent, so it has to be rewritten to describe the blocks and the joining, and the method's own description gets a sentence about the limit.

A test with a stand-in agent that records its requests should pin down lists of 0, 1, 256, 257 and 600 indexes, checking the number of calls, the size of each request and the order of the joined records. It should also cover a null reply on a later block, which must raise SJmoException with no further call, and a later payload of the wrong type, which must come back from getRmiData unchanged. A reply with fewer records than indexes should give an array of exactly the received length with no null entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches detailed records for a set of VDEVs from the remote agent and writes them into the
- * model. getRmiData builds a request from the VDEV indexes that getEqVDEVIndex yields and sends it
- * through m_supAgnt. setModelData takes the object getRmiData produced, checks that it is a
+ * model. getRmiData splits the VDEV indexes that getEqVDEVIndex yields into blocks of at most
+ * MAX_VDEV_PER_REQUEST, sends one request per block through m_supAgnt and joins the replies into
+ * one array. setModelData takes the object getRmiData produced, checks that it is a
  * RJiVDEVInfoDetail[], and hands it to the data manager's setRenewPgInfoData along with the PG
  * indexes from getDiffPGIndex and the m_bAll flag. Each failure is logged through the shared
  * m_strLog field before the SJmoException built by throwExp is thrown.
@@ -19,6 +20,9 @@
 
 public class SJmoVdevDetailUpdate extends SJmoDataUpdateByVDEV{
 
+	/** 一回の要求で取得するVDEVの上限数 */
+	private static final int MAX_VDEV_PER_REQUEST = 256;
+
 	/** 構築子
 	 * 
 	 */
@@ -27,6 +31,7 @@
 
 	/**
 	 *  SNK-RUX#2から情報を取得する。<BR>
+	 *  VDEVの数が上限数を超える場合は、複数回に分けて要求し結果を結合する。<BR>
 	 * @throws SJmoException 
 	 * 
 	 */
@@ -37,34 +42,32 @@
     	// ----------------------------------------------------------------------------
 		RJiVDEVIndex[] eqVdevIndex = null;
 		try {
-			// The remote call is made only when this list holds at least one index; with an empty
+			// Remote calls are made only when this list holds at least one index; with an empty
 			// list the agent is not contacted at all.
 			eqVdevIndex = getEqVDEVIndex();
 	    	// 比較結果のVdevIndexの一覧から情報を取得する。
 			if ( 0 < eqVdevIndex.length){
 
 				// ----------------------------------------------------------------------------
-				// 　LanviVanUX#2に渡す構造嬰のオブジェクトの生成とデータのセット
+				// 　VDEVIndexの一覧を一回の要求の上限数ごとに分割する。
 				// ----------------------------------------------------------------------------
-				RJiVDEVInfoDetail_IN input
-					= new RJiVDEVInfoDetail_IN(eqVdevIndex);
+				RJiVDEVIndex[][] blockIndex = splitVdevIndex(eqVdevIndex);
+				RJiVDEVInfoDetail[][] blockDetail
+					= new RJiVDEVInfoDetail[blockIndex.length][];
 		
 				// ----------------------------------------------------------------------------
-				// LanviVanUX#2に情報を渡して情報を取得し
-				// 返り値を判定する。
+				// 分割した単位で情報を取得し、一つの配列に結合する。
 				// ----------------------------------------------------------------------------
-				RJiVDEVInfoDetail_OUT output
-						= (RJiVDEVInfoDetail_OUT)m_supAgnt.getDataInf(input, false);
-				// A null reply leaves no data object to read, so it is logged and turned into an
-				// SJmoException instead of being returned.
-				if(null == output){
-					m_strLog = "[SJmoVdevDetailUpdate]getRmi:getDataInf return is null";
-					putLog(m_strLog);
-					throw throwExp("SJmoVdevDetailUpdate","getRmiData");
-		    	}
-				// The payload, not the reply wrapper, is returned, and setModelData later checks
-				// its type.
-				objRet = output.getDataObject();
+				for ( int i = 0; i < blockIndex.length; i++ ){
+					objRet = getVdevDetailBlock(blockIndex[i]);
+					// A payload that cannot be joined (null included) is returned as it is, so
+					// that setModelData reports it.
+					if ( !(objRet instanceof RJiVDEVInfoDetail[]) ){
+						return objRet;
+					}
+					blockDetail[i] = (RJiVDEVInfoDetail[])objRet;
+				}
+				objRet = joinVdevDetail(blockDetail);
 			}else{
 				// An empty typed array is returned rather than null, so setModelData's type check
 				// passes and the data manager is called with zero records instead of reaching the
@@ -76,6 +79,41 @@
 			throw moExp;
 		}
     }
+
+	/**
+	 *  VDEVIndexの一覧を上限数ごとに、順序を保って分割する。<BR>
+	 * 
+	 */
+	private RJiVDEVIndex[][] splitVdevIndex( RJiVDEVIndex[] vdevIndex ){
+		int nBlock = (vdevIndex.length + MAX_VDEV_PER_REQUEST - 1) / MAX_VDEV_PER_REQUEST;
+		RJiVDEVIndex[][] blockIndex = new RJiVDEVIndex[nBlock][];
+		for ( int i = 0; i < nBlock; i++ ){
+			int nStart = i * MAX_VDEV_PER_REQUEST;
+			int nSize = Math.min(MAX_VDEV_PER_REQUEST, vdevIndex.length - nStart);
+			blockIndex[i] = new RJiVDEVIndex[nSize];
+			System.arraycopy(vdevIndex, nStart, blockIndex[i], 0, nSize);
+		}
+		return blockIndex;
+	}
+
+	/**
+	 *  分割した一覧の一つ分の情報をLanviVanUX#2から取得する。<BR>
+	 * @throws SJmoException 
+	 * 
+	 */
+	private Object getVdevDetailBlock( RJiVDEVIndex[] vdevIndex ) throws SJmoException {
+		RJiVDEVInfoDetail_IN input = new RJiVDEVInfoDetail_IN(vdevIndex);
+		RJiVDEVInfoDetail_OUT output
+				= (RJiVDEVInfoDetail_OUT)m_supAgnt.getDataInf(input, false);
+		// A null reply leaves no data object to read, so it is logged and turned into an
+		// SJmoException instead of being returned.
+		if(null == output){
+			m_strLog = "[SJmoVdevDetailUpdate]getRmi:getDataInf return is null";
+			putLog(m_strLog);
+			throw throwExp("SJmoVdevDetailUpdate","getRmiData");
+		}
+		return output.getDataObject();
+	}
 
 	/**
 	 *  VdevInfoDetailの情報を更新する。<BR>
@@ -127,4 +165,23 @@
     	
 		return bRet;
 	}
+
+	/**
+	 *  分割して取得した情報を、要求した順に一つの配列に結合する。<BR>
+	 * 
+	 */
+	private RJiVDEVInfoDetail[] joinVdevDetail( RJiVDEVInfoDetail[][] blockDetail ){
+		// The size comes from the records received, which may be fewer than the indexes sent.
+		int nTotal = 0;
+		for ( int i = 0; i < blockDetail.length; i++ ){
+			nTotal += blockDetail[i].length;
+		}
+		RJiVDEVInfoDetail[] allDetail = new RJiVDEVInfoDetail[nTotal];
+		int nPos = 0;
+		for ( int i = 0; i < blockDetail.length; i++ ){
+			System.arraycopy(blockDetail[i], 0, allDetail, nPos, blockDetail[i].length);
+			nPos += blockDetail[i].length;
+		}
+		return allDetail;
+	}
 }
